When the Hibernate import-Java wizard targets a mapping file that already exists, it overwrites that file in place. It keeps only what the auto-generated merge decides to keep, or the whole freshly generated document if the merge yields nothing. No copy of the previous content survives. If the merge drops hand-written parts, they are gone.

The wizard should offer an opt-in setting that saves the previous content of an existing mapping file next to it before writing the new content. With the setting off, the wizard must behave exactly as it does today.

Today `generate` takes the mapping file from `getMappingFile()` and renders the entity tag's document to a string. If the file already exists, it asks `HibMappingDoc.getUpdatedAutoGenContent` for merged content and falls back to the freshly generated text when that returns null. It then hands the result to `WideEnv.getEnv().setFileContent`. After that it adds the file's URL to the plugin configurator. Nothing in this path preserves what the file held before `setFileContent` ran.

That is a real risk. A mapping file is exactly the kind of document people hand-tune after generating it. The wizard is also meant to be rerun when the Java class changes. The merge helper is supposed to touch only auto-generated content. But when it returns null, the code silently writes the complete regenerated document over the file. From the wizard's side there is no way to tell that anything was lost.

I do not want to change the default. Callers construct the wizard with no argument when it runs through the Eclipse wrapper, or with a `WebApp` from the ORM editor. Both must keep getting a wizard that writes the same files and reports the same progress. So the backup is a boolean property, `backupMappingFile`, that is off by default. It has an `isBackupMappingFile` getter and a `setBackupMappingFile` setter, in the same bean style the rest of the wizard uses. A caller such as the ORM editor can switch it on before the wizard runs.

For placement, the backup sits next to the mapping file and uses the mapping file's full name plus a fixed suffix. I put the suffix in a public constant, `BACKUP_EXTENSION`, with the value ".bak". For example, a target of Customer.hbm.xml gets a backup named Customer.hbm.xml.bak in the same folder. Appending to the whole name, rather than replacing the "hbm.xml" extension, means the backup can never be mistaken for another mapping file. It also means the backup never ends in hbm.xml, which matters if anything scans a folder for that extension. I compute the name in a protected `getBackupFile` method, so a subclass can choose a different location without touching `generate`.

I considered routing the backup through `FileUtil`, because the file already uses it for URLs. But the only call I know it has is `getFileUrl`, and I do not want to rely on anything else there.

The copy itself has to go through `WideEnv.getEnv()`, the same as the mapping file. The environment probably does more than raw file I/O under Eclipse, for example keeping the workspace in sync. So I reuse exactly the two calls `generate` already makes: `setFileContent` when the backup file exists and `createFile` when it does not.

I read the old content myself, with a `FileInputStream` into a `ByteArrayOutputStream`, closing the input in a finally block. I then pass a `ByteArrayInputStream` to the environment, which matches how the mapping content is handed over. Buffering first also means I never give the environment a stream over the very file family it is about to rewrite, and I never depend on whether it closes streams for me.

The bytes are copied raw, with no string round trip. The backup is therefore byte-for-byte the old file, whatever charset it was written in. This matters because the main path uses `getBytes()` with the platform default.

Ordering inside `generate` matters. The backup must be written before `setFileContent` replaces the mapping file. I also take it before calling `getUpdatedAutoGenContent`. That helper only reads the file, but putting the copy first makes the invariant obvious: whatever the merge does, the backup reflects the file as it was when the wizard started writing.

A backup only happens when the file exists and the property is on, so I compute that once as a local `backup` flag before the progress starts. The branch then tests the flag inside the existing `hbmFile.exists()` block. Because `backup` implies the file existed, the two checks agree.

Progress needs one adjustment. Today `progress.start("", 2)` declares two units, one for writing and one for the configuration, and the code completes exactly two. With a backup there is a third step. So the total becomes 3 when `backup` is true, and I call `tasksCompleted(1)` right after the backup is written. The progress message keeps showing the "genWiz.generating" text with the mapping file's name during the backup. Adding a message would need a new resource key, which is outside this class.

I update the comment in front of `progress.start` to mention the third unit, because it currently states flatly that two are used. I leave the configurator step alone. The backup file is deliberately not added to the URL list, which still holds only the URL of the generated file.

Two runs show the difference. Take an existing Customer.hbm.xml with the property left at its default. Today it is overwritten, the progress goes 0 of 2, then 1 of 2, then 2 of 2, and one URL is registered. After the change the same happens, because `backup` is false. With the property set to true on that same target, the progress is declared as 3. Customer.hbm.xml.bak is created holding the old bytes, and the progress reaches 1 of 3. The mapping file is then rewritten (2 of 3) and the configuration updated (3 of 3). If the file does not exist yet, `backup` is false even with the property on, so the wizard creates the file and reports two units exactly as before.

There are a few edge cases. A second run with backups on overwrites the earlier .bak through `setFileContent`. Only the most recent prior version is kept, which is what a single rolling backup implies. If reading the old file fails, the exception propagates out of `generate` before the mapping file is touched. That is the safe direction, and `generate` already declares `throws Exception`, so the helper can simply declare the same. An empty existing file produces an empty backup, because the read loop just ends at the first -1. A test should pin down the following. With the property off, no .bak appears and progress starts at 2. With it on and an existing file, the backup equals the old bytes exactly, progress starts at 3, and the mapping file holds the new content. With it on and no existing file, no backup appears.

@@ -23,7 +23,10 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,15 @@
 import org.eclipse.ui.INewWizard;
 
 public class HibImportJavaWizard extends ImportJavaWizard {
+	/**
+	 * Suffix appended to the full name of an existing mapping file to form the name of its backup
+	 * copy.
+	 */
+	public static final String BACKUP_EXTENSION = ".bak"; //$NON-NLS-1$
+
+	// when true, an existing mapping file is copied to its backup file before it is rewritten
+	private boolean backupMappingFile = false;
+
 	public HibImportJavaWizard() {
 		// Passes a null web app to the superclass.
 		this(null);
@@ -77,13 +89,29 @@
 		return "hbm.xml";
 	}
 
+	/**
+	 * Returns whether an existing mapping file is backed up before its content is replaced.
+	 */
+	public boolean isBackupMappingFile() {
+		return backupMappingFile;
+	}
+
+	/**
+	 * Sets whether an existing mapping file is backed up before its content is replaced. The
+	 * backup is written next to the mapping file, see getBackupFile.
+	 */
+	public void setBackupMappingFile(boolean backupMappingFile) {
+		this.backupMappingFile = backupMappingFile;
+	}
+
 	protected void generate(EntityElem entityTag, ITaskProgress progress)
 			throws Exception {
 		File hbmFile = getMappingFile();
 
 		// Two progress units are used: one for writing the mapping file, one for updating the
-		// configuration.
-		progress.start("", 2); //$NON-NLS-1$
+		// configuration. A third one is used when an existing mapping file is backed up first.
+		boolean backup = hbmFile.exists() && isBackupMappingFile();
+		progress.start("", backup ? 3 : 2); //$NON-NLS-1$
 		progress.setMessage(HibernateResourceUtil.getInstance().getMessage(
 				ResourceKeys.actionBaseName(), "genWiz.generating", //$NON-NLS-1$
 				hbmFile.getName()));
@@ -91,6 +119,12 @@
 		// if the file exists, update only its auto-generated content
 		String fileContent = entityTag.getDocument().getText().toString();
 		if (hbmFile.exists()) {
+			// keep a copy of the current file before any of its content is replaced
+			if (backup) {
+				backupMappingFile(hbmFile);
+				progress.tasksCompleted(1);
+			}
+
 			String updatedContent = HibMappingDoc.getUpdatedAutoGenContent(
 					hbmFile, (HibMappingDoc) entityTag.getDocument());
 			if (updatedContent != null) {
@@ -118,6 +152,42 @@
 	}
 
 	/**
+	 * Returns the file that receives the backup copy of the given mapping file. It lies next to
+	 * the mapping file and carries the mapping file's full name followed by BACKUP_EXTENSION.
+	 */
+	protected File getBackupFile(File hbmFile) {
+		return new File(hbmFile.getParentFile(), hbmFile.getName()
+				+ BACKUP_EXTENSION);
+	}
+
+	/**
+	 * Copies the current content of the mapping file, byte for byte, to its backup file,
+	 * replacing an earlier backup if there is one.
+	 */
+	protected void backupMappingFile(File hbmFile) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(hbmFile);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+
+		File backupFile = getBackupFile(hbmFile);
+		if (backupFile.exists()) {
+			WideEnv.getEnv().setFileContent(backupFile,
+					new ByteArrayInputStream(content.toByteArray()));
+		} else {
+			WideEnv.getEnv().createFile(backupFile,
+					new ByteArrayInputStream(content.toByteArray()));
+		}
+	}
+
+	/**
 	 * Wraps a new no-argument wizard, with a null web app, in a SwingWizardWrapper so it can be
 	 * used as an Eclipse INewWizard.
 	 */
